Sorting payments only looks at the payment date, so two payments made on the same day count as equal. Their order then depends on the order they were loaded in, not on when they were actually taken. This matters most for collectors who take several payments from one client in a single day. Each payment already records its time of day, but the ordering ignores it. Same-day payments should be ordered by time, earliest first, and payments with no usable time should go consistently ahead of timed ones. The order between different dates, and how unreadable dates are handled, should not change.

Today compareTo builds a SimpleDateFormat with the pattern "yyyy/MM/dd" on every call. It parses both fechaCobro values and returns the comparison of the two resulting Dates. If the argument is null, or any exception is thrown (a null date, text that does not begin in that form), it falls through to return 0. The pattern has no time part, so every fechaCobro from the same day parses to the same Date, midnight in the default time zone. compareTo then answers 0 for all of them.

That is the gap. The class stores horaCobro next to the date, and the adapter relies on it being non-null and empty when absent, so a time is clearly part of what a payment records. Collections.sort is stable, so two same-day payments keep whatever order the list already had. That order usually reflects how rows came out of storage, not when the money was taken. A history screen sorted this way can show a late afternoon payment above a morning one on the same day.

What I want is a second sort key: date first, exactly as now, then time of day when the dates are equal. Everything that decides order across different dates stays the same. That covers the yyyy/MM/dd pattern, lenient parsing and the way trailing text after the date is ignored.

The main design question is how to read horaCobro. I could create a second SimpleDateFormat with a pattern like "HH:mm" and compare the resulting Dates. That brings time zone and daylight-saving details into what should be a plain comparison of two clock readings. It also needs either Calendar or a subtraction of epoch values to mean anything. Reading the hours before the first colon and the two digits after it is simpler and uses only Integer.parseInt. It turns the time into minutes since midnight, which compares as a plain int.

The parser accepts text that starts with hours, a colon and two minute digits, after trimming. Anything after the minutes is ignored, which matches how the date parse already ignores trailing text. So "09:15" and "09:15:40" both give 555. Seconds do not break ties, and I accept that; two payments in the same minute stay in their existing relative order.

Anything that does not fit gives -1. That covers a null horaCobro, an empty or blank one, no colon, a colon at position 0, fewer than two characters after the colon, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59. Integer.parseInt would accept a leading minus sign, so the range check also catches negative values.

Using -1 as the "no time" value does more than signal failure. Every real time is 0 or greater, so payments without a readable time sort before timed ones on the same day. Two untimed ones compare equal. The obvious alternative is to treat a missing time as equal to everything. That breaks transitivity inside a single day: 10:00 equals "", "" equals 09:00, but 10:00 is after 09:00. The sort used by Collections.sort can reject comparators like that with an IllegalArgumentException. Putting missing times first keeps the same-day ordering a proper total preorder.

For the final comparison I write the three-way ternary by hand instead of calling Integer.compare. The result is the same, and the file stays clear of anything that might not exist on older Android runtimes.

I also restructure compareTo so the date handling is easier to follow. I move the date parsing into a private helper that returns the parsed Date, or null when fechaCobro is null or will not parse. The helper keeps the new-formatter-per-call approach and its thread-safety comment. The pattern moves into a private constant shared by the helper. compareTo then checks the argument for null, parses both dates, returns 0 if either is null, returns the date comparison if it is nonzero, and only then looks at the times.

The null-argument and bad-date cases still return 0. This is deliberate. When a date cannot be read, the time alone says nothing about which payment came first. Returning a time-based answer there would mix two incomparable scales. It would also change behaviour for unreadable dates, which the task says to leave alone.

Two examples show the difference. Take two payments dated "2023/05/10", one at "14:30" and one at "09:15". The current code gives 0 in both directions, so the sort keeps their incoming order. Under the new code the first gives 870 minutes and the second 555, so compareTo returns 1 for the afternoon payment against the morning one, and the morning payment sorts first. Now take "2023/05/10" with horaCobro "" against "2023/05/10" with "08:00". The current code gives 0; the new code gives -1 against 480, so it returns -1. With "2023/05/09 23:50" against "2023/05/10 00:05" the date decides, exactly as before, and the result is negative.

Nothing outside compareTo changes. The getters and setters keep returning and storing the raw strings. The constructor's parameter order is untouched. Storage and backup still read and write the same fields. Both helpers are private, so no new public surface appears. The class header comment and the comments in compareTo need to describe the tie-break, and I rewrite them to say so.

Collections.sort callers now get a different, more specific order only among same-day payments, which is the stated aim. Any caller that treats compareTo == 0 as "same day" would be affected. That still has to be checked, but the known callers sort lists rather than test for equality. The header comment promises ordering, not a same-day test.

A test should pin down several things. Same-day payments sort by time, earliest first. A missing or malformed time ("", null, "9", "ab:cd", "25:00") sorts before a valid one and compares equal to another missing one. Seconds after the minutes are ignored. Different dates still order by date regardless of time. A null argument or an unparseable date still yields 0. Sorting a shuffled mixed list should produce the same sequence every time and never throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one recorded payment as strings: its ids, amount, date, time, note, GPS values, and
  * creation and modification stamps. Values come in through the full constructor or the setters.
- * The natural ordering compares payment dates parsed as year/month/day, so Collections.sort orders
- * a list of Cobro by date. Apart from that comparison, no field is parsed or validated.
+ * The natural ordering compares payment dates parsed as year/month/day and, for payments on the
+ * same day, their times of day read as hours and minutes, so Collections.sort orders a list of
+ * Cobro by date and then by time. Apart from those comparisons, no field is parsed or validated.
  */
 package com.lordavan.cobranzadigital.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Cobro implements Comparable<Cobro> {
 
@@ -16,6 +18,11 @@
      */
     String idCobro, fechaCobro, obs, monto, idUser, idCliente, idCobranza, fechaAlta, fechaModif;
     String horaCobro, latitudCobro, longitudCobro, accuracyGpsCobro, registrarGpsCobro;
+
+    /**
+     * Pattern used by the natural ordering to read fechaCobro.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
 
     public Cobro() {
     }
@@ -107,6 +114,23 @@
         this.fechaCobro = fechaCobro;
     }
 
+    /**
+     * Parses fechaCobro with the yyyy/MM/dd pattern. Returns null when the date is null or does
+     * not begin in that form.
+     */
+    private Date parseFechaCobro() {
+        if (fechaCobro == null) {
+            return null;
+        }
+        try {
+            // A new formatter is created on each call, so no SimpleDateFormat state is shared;
+            // SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(FORMATO_FECHA).parse(fechaCobro);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getObs() {
         return obs;
     }
@@ -118,23 +142,31 @@
 
     @Override
     public int compareTo(Cobro another) {
-        try {
-            if (another != null) {
-                // A new formatter is created on each call, so no SimpleDateFormat state is shared;
-                // SimpleDateFormat is not thread-safe.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                // Dates must begin in yyyy/MM/dd form, and parse ignores any trailing text.
-                // Comparing the parsed Dates orders them by time, so an earlier fechaCobro gives a
-                // negative result.
-                return dateFormat.parse(this.getFechaCobro()).compareTo(dateFormat.parse(another.getFechaCobro()));
-            }
-        } catch (Exception e) {
-        }
-
         // The two payments compare as equal when the argument is null, or when either date is null
-        // or fails to parse.
-        return 0;
+        // or fails to parse. The time alone does not say which payment came first.
+        if (another == null) {
+            return 0;
+        }
+
+        // Dates must begin in yyyy/MM/dd form, and parse ignores any trailing text.
+        Date fecha = this.parseFechaCobro();
+        Date otraFecha = another.parseFechaCobro();
+        if (fecha == null || otraFecha == null) {
+            return 0;
+        }
+
+        // Comparing the parsed Dates orders them by time, so an earlier fechaCobro gives a
+        // negative result.
+        int porFecha = fecha.compareTo(otraFecha);
+        if (porFecha != 0) {
+            return porFecha;
+        }
+
+        // On the same day the time of day decides, so an earlier horaCobro gives a negative
+        // result. A payment without a readable time sorts before those that have one.
+        int minutos = this.minutosHoraCobro();
+        int otrosMinutos = another.minutosHoraCobro();
+        return minutos < otrosMinutos ? -1 : (minutos == otrosMinutos ? 0 : 1);
     }
 
     public String getHoraCobro() {
@@ -145,6 +177,32 @@
         this.horaCobro = horaCobro;
     }
 
+    /**
+     * Reads horaCobro as minutes since midnight. The time must begin with the hours, a colon and
+     * two digits of minutes; anything after the minutes, such as seconds, is ignored. Returns -1
+     * when the time is null, empty or not in that form, so such payments sort first in a day.
+     */
+    private int minutosHoraCobro() {
+        if (horaCobro == null) {
+            return -1;
+        }
+        String hora = horaCobro.trim();
+        int dosPuntos = hora.indexOf(':');
+        if (dosPuntos <= 0 || hora.length() < dosPuntos + 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(hora.substring(0, dosPuntos));
+            int minutos = Integer.parseInt(hora.substring(dosPuntos + 1, dosPuntos + 3));
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLatitudCobro() {
         return latitudCobro;
     }
